The meeting list can be narrowed to one user through USER_ID, but not to the meetings that two users share. Someone who wants to see what user 7 has with user 3 gets every meeting of user 7 and has to pick through them by hand. Let the query carry an optional WITH_USER_ID. When both IDs are given, list only meetings that both users take part in. When only WITH_USER_ID is given, narrow to that user. Queries without it must list what they list today, and the create button must keep passing only the USER_ID user.

The screen takes its settings from `MeetingListConfig`, which holds a single value, `userId`, read from the query's USER_ID. `filterMeetingsByUser` uses that value in one way: if it is non-null, a meeting is kept when any participant has that `numericId`, and if it is null, the list is returned as it is. There is no place for a second person, so "meetings these two people share" cannot be expressed, whatever the query contains.

Concretely, take USER_ID 7 and WITH_USER_ID 3, with three meetings whose participant ids are 3 and 7, 7 and 9, and only 3. The present filter looks only at 7, so it keeps the first two meetings and drops the third. The meeting with 7 and 9 has nothing to do with user 3, and yet it is listed. With both IDs respected, only the first meeting remains.

The rule I want is that every configured user must be among the participants. That covers all combinations without separate branches: no IDs means no requirement, one ID means the filter that exists now, and two IDs mean the intersection. I put the IDs in `requiredParticipantIds` on the config, because the config is already where the query is interpreted. The filter then only has to check a list and doesn't need to know which query key each ID came from.

The tempting shortcut is to extend the existing `any` condition so that it matches either ID. That would give the union, which is wrong here: for 7 and 3 it would keep all three example meetings. The two checks have to be made separately against the same participant list, so the filter uses `all` over the required IDs and `any` over the participants for each of them. A small `hasParticipant` helper keeps the two levels readable.

I also considered chaining a second nullable `let` block after the first. It would work, but it would repeat the same participant check and the same "otherwise return this" fallback for each ID. Another route would be to let USER_ID itself carry several values. The config reads it with `getIntOrNull`, so it is a single integer, and changing its form would put existing queries at risk. A separate optional key leaves USER_ID exactly as it is.

When WITH_USER_ID is absent, `withUserId` is null and `listOfNotNull` leaves it out. With USER_ID 7 alone the required list is just 7, so the meetings with ids 3 and 7 and with 7 and 9 are kept, as they are now. With neither key the list is empty and the function returns its receiver, again as now. I keep that early return explicit, although `all` on an empty list would also accept every meeting, because it avoids copying the list and states the intent.

Two less usual inputs deserve a decision. If only WITH_USER_ID is set, say to 3, the list narrows to meetings with user 3, so the first and third example meetings stay; ignoring the key would be surprising. If both keys hold the same ID, the result should equal the single-user filter. `distinct` reduces the list to one entry, so the participants are not scanned twice for the same person.

The create click passes `meetingConfig.userId` under a parameter that takes one user, and I leave that alone. WITH_USER_ID is purely a filter, so a new meeting started from a shared list is still opened for the USER_ID user only, and for nobody if that key is missing. Prefilling both people would be convenient, but it would probably need the repository's create action to accept a second user. The comment on the click handler should say this, since a reader could easily assume otherwise.

For compatibility, `withUserId` gets a default of null in the primary constructor, so code that builds `MeetingListConfig` from a single ID still compiles and gets the same filter. The component factory builds this screen for "MEETING_LIST" by handing over the query and the parent, so the new key reaches the config without any change there. The header comment and the config's comment both describe a single user filter and would become false, so they have to be reworded, and the example above `generate` should show the two-user case.

Tests should pin down the filter with the three example meetings: no keys keeps all three, USER_ID 7 keeps the first two, WITH_USER_ID 3 alone keeps the first and third, and both together keep only the first. One more case should set both keys to 7 and expect the same result as USER_ID 7 alone. Finally, a create click with USER_ID 7 and WITH_USER_ID 3 should still pass 7, which guards against the second ID leaking into the create action.

@@ -1,9 +1,9 @@
 /*
- * Lists meetings from a MeetingsRepository, optionally narrowed to one user. Refresh drives
- * loading: one signal at start plus each base refresh calls reloadMeetings2. Meanwhile the
- * generated collection maps each meetingsSubject emission into the filtered entity list. The user
- * ID comes lazily from the query's USER_ID through MeetingListConfig and is also handed to the
- * create action behind the create button.
+ * Lists meetings from a MeetingsRepository, optionally narrowed to one user or to the meetings two
+ * users share. Refresh drives loading: one signal at start plus each base refresh calls
+ * reloadMeetings2. Meanwhile the generated collection maps each meetingsSubject emission into the
+ * filtered entity list. The user IDs come lazily from the query's USER_ID and WITH_USER_ID through
+ * MeetingListConfig. Only USER_ID is also handed to the create action behind the create button.
  */
 package app.meeting
 
@@ -28,12 +28,25 @@
 class MeetingListScreen(obj: Query, parent: BaseComponent?) :
     ListComponent(obj, parent) {
     /**
-     * A null userId means no user filter and no user passed to the create action.
+     * A null userId means no filter on that user and no user passed to the create action.
+     * A non-null withUserId narrows the list to meetings which that user attends as well. It is
+     * only a filter and is never passed to the create action.
      */
-    class MeetingListConfig(val userId: Int?) {
+    class MeetingListConfig(
+        val userId: Int?,
+        val withUserId: Int? = null,
+    ) {
         constructor(obj: Query) : this(
             userId = obj.getIntOrNull("USER_ID"),
+            withUserId = obj.getIntOrNull("WITH_USER_ID"),
         )
+
+        /**
+         * Users who must all take part in a meeting for it to be listed. Empty when no user is
+         * configured; a user configured twice appears once.
+         */
+        val requiredParticipantIds: List<Int> =
+            listOfNotNull(userId, withUserId).distinct()
     }
 
     /**
@@ -63,19 +76,29 @@
 
             // Each meetingsSubject emission is filtered again; for example, with userId 7 a
             // meeting with participant ids 3 and 7 is kept, and one with only 3 is dropped.
+            // With withUserId 3 in addition, a meeting with participant ids 7 and 9 is dropped
+            // too, because both users have to take part.
             override fun generate(params: Unit): Observable<List<Entity>> =
                 interactor.meetingsSubject.map { rawList ->
                     rawList.filterMeetingsByUser()
                 }
 
-            // Without a configured user every meeting is shown
-            private fun List<Entity>.filterMeetingsByUser(): List<Entity> =
-                meetingConfig.userId?.let { targetUserId ->
-                    filter { meeting ->
-                        meeting.participants
-                            .any { it.numericId == targetUserId }
+            // Without a configured user every meeting is shown; otherwise each configured user
+            // has to be among the participants
+            private fun List<Entity>.filterMeetingsByUser(): List<Entity> {
+                val requiredIds = meetingConfig.requiredParticipantIds
+                if (requiredIds.isEmpty()) {
+                    return this
+                }
+                return filter { meeting ->
+                    requiredIds.all { requiredId ->
+                        meeting.hasParticipant(requiredId)
                     }
-                } ?: this
+                }
+            }
+
+            private fun Entity.hasParticipant(targetUserId: Int): Boolean =
+                participants.any { it.numericId == targetUserId }
         }
     )
 
@@ -97,7 +120,9 @@
 
     private val interactor = MeetingsRepository.create()
     /**
-     * Passes the configured userId, which may be null, along with this screen.
+     * Passes the configured userId, which may be null, along with this screen. The configured
+     * withUserId only narrows the list, so a meeting created from a shared list does not
+     * include that user automatically.
      */
     private fun onCreateClick(view: View) {
         MeetingsRepository.openCreate(
